When doInBackground throws an Error rather than an Exception, such as a StackOverflowError, onBackgroundError never runs, so the task stops silently unless somebody calls get. And when get does fail or time out, its exception does not say which task it concerns. Every failure of the background work should reach onBackgroundError, with an Error arriving as the cause of the exception passed in. Failures and timeouts from get should name the task class, and a timeout should also state the limit and whether cancel had been called. Exception types and causes from get must stay as they are.

The failure path of the submitted work catches Exception only. In that branch it posts onBackgroundError(e) to the handler and then rethrows, so the Future completes exceptionally. An Error is not an Exception, so it goes past this branch. The Future still records it, but nothing is posted, and the subclass is never told that its work has ended.

That matters because most tasks in this program are private inner classes of services that override onBackgroundError, and as Void tasks they probably run without anyone calling get. For them the callback is the only channel for failure. A StackOverflowError from deep recursion, or an ExceptionInInitializerError from a class touched for the first time, leaves such a task neither succeeded nor failed. Whatever the screen shows while it waits probably stays there.

The second weakness is in the two get methods. Both return straight from outputFuture.get, so the caller receives the Future's own exceptions. For a failure, the standard ExecutionException carries only the text of its cause. For a timeout, the standard TimeoutException from a FutureTask has no message at all. Neither tells which task is meant, and with several tasks of the same shape going through one executor, that is the first thing a reader of a log wants to know.

For the Error case I add a second catch branch beside the existing one. Widening the first to Throwable looks shorter, but onBackgroundError takes an Exception and the subclasses override exactly that signature, so an Error cannot be passed in directly. Changing the parameter type would break every override. I therefore wrap the Error in an ExecutionException, a type that already means "the work threw this" here, and hand that to the callback. Ordinary exceptions still arrive as the object that was thrown, so an override that inspects their type keeps working.

After posting, the new branch rethrows the Error itself and not the wrapper. If I rethrew the wrapper, get would produce an ExecutionException around an ExecutionException, and code that looks at getCause would find the wrong object. Rethrowing the Error also means I do not pretend to have recovered from it: the callback is a report, and the Future keeps the true outcome.

In both get methods I catch ExecutionException and throw a new one with a fuller message and the same cause. The type and the result of getCause are therefore what callers receive today, and only the text differs. The discarded exception holds nothing beyond that cause and a stack trace from the same waiting call, so I see no value in chaining it as well. One small method builds the exception for the callback and for both waits, which keeps the wording the same wherever a failure surfaces.

Take a task whose doInBackground throws new IllegalStateException("no rows"). At present get throws an ExecutionException with the message "java.lang.IllegalStateException: no rows". With the new lines the message is the task's class name followed by " failed in the background: java.lang.IllegalStateException: no rows", and the cause is the same IllegalStateException. If the same task throws a StackOverflowError without a message, today no callback is posted. Afterwards onBackgroundError receives an ExecutionException whose message ends in "java.lang.StackOverflowError" and whose cause is that error.

For timeouts, get(5, TimeUnit.SECONDS) on a slow task gives a message with the class name and "did not finish within 5 SECONDS". I also want it to reflect cancellation. The cancel method only sets a flag, so a task that never polls that flag can be cancelled and still run past the limit. In that case the text continues with ", although cancel() was called", which points the reader at doInBackground and away from the length of the limit. I read the field directly, because isCancelled is protected and a subclass could override it.

The class name has to come from getName. At least one task in the program is an anonymous subclass, and getSimpleName returns an empty string for those, which would leave a message starting with a blank. getName gives the enclosing class with a numeric suffix, which is enough to find the place. For the inner classes of the services it shows the enclosing service too.

Some paths I leave alone on purpose. Calling get before execute still throws TaskNotExecutedException, since that check sits ahead of the new try blocks. An InterruptedException is caught by neither new clause, so it passes through as before. If memory is so short that building the wrapper itself fails, the new OutOfMemoryError leaves the branch and still completes the Future, so a caller of get learns of a failure even though the callback is lost.

What callers can notice is that onBackgroundError now runs in a case where it used to stay silent. An override that casts its argument to one particular exception type would trip over the wrapper. I think that is unlikely, but the overrides should be checked for it. Anything that compares the message text from get would also see the new wording. The comments need to follow as well: the file header, the contract of onBackgroundError and the two waits should state what a subclass or caller can rely on.

A test should pin down that an Error from doInBackground leads to exactly one onBackgroundError call whose argument has that same Error as its cause, and that get then reports the Error as its direct cause with no second wrapper between. It should also check that an ordinary exception reaches the callback as the identical object. For the waits, I would assert the class name in both messages, the limit and unit in the timeout text, and the extra clause only when cancel was called first. An anonymous task is the best subject, since it also guards the choice of getName.

@@ -1,12 +1,16 @@
 /*
  * Runs doInBackground on AsyncWorker's executor and posts results, errors, progress and
  * cancellation through AsyncWorker's handler. execute calls onPreExecute on the caller's thread,
- * submits the work and returns at once. get blocks on the stored Future.
+ * submits the work and returns at once. get blocks on the stored Future. Whatever doInBackground
+ * throws, an Error included, is reported to onBackgroundError, and get names the task class when
+ * the work failed or did not finish in time.
  */
 package com.ralvodor.gofitness.async;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> {
   /**
@@ -21,6 +25,11 @@
 
   protected abstract OUTPUT doInBackground(INPUT parameter) throws Exception;
 
+  /**
+   * Runs on the handler's thread for whatever doInBackground throws. An Exception arrives as it was
+   * thrown. An Error does not fit the parameter type, so it arrives as the cause of an
+   * ExecutionException whose message names the task class.
+   */
   protected abstract void onBackgroundError(Exception e);
 
   protected void onPreExecute() {
@@ -83,7 +92,13 @@
       } catch (Exception e) {
         AsyncWorker.getInstance().getHandler().post(() -> onBackgroundError(e));
         // Rethrowing completes the Future exceptionally, so get() throws an ExecutionException
-        // wrapping e, after onBackgroundError has been posted.
+        // with e as its cause, after onBackgroundError has been posted.
+        throw e;
+      } catch (Error e) {
+        // The Future would keep an Error to itself until somebody calls get(), so report it too.
+        ExecutionException failure = describeFailure(e);
+        AsyncWorker.getInstance().getHandler().post(() -> onBackgroundError(failure));
+        // Rethrow the Error and not the wrapper, so that get() does not wrap it twice.
         throw e;
       }
     });
@@ -91,21 +106,62 @@
     return this;
   }
 
+  /**
+   * Waits until the work is done. If doInBackground threw, this throws an ExecutionException that
+   * names the task class and has the thrown object as its cause. An interrupt of the waiting thread
+   * passes through as an InterruptedException.
+   */
   public OUTPUT get() throws Exception {
     // Before execute there is no Future, so this throws instead of dereferencing null.
     if (outputFuture == null) {
       throw new TaskNotExecutedException();
     }
 
-    return outputFuture.get();
+    try {
+      return outputFuture.get();
+    } catch (ExecutionException e) {
+      throw describeFailure(e.getCause());
+    }
   }
 
+  /**
+   * Like get(), but gives up after the timeout with a TimeoutException that names the task class
+   * and the limit. Giving up does not stop the work, which still reports its outcome through the
+   * handler.
+   */
   public OUTPUT get(long timeout, TimeUnit unit) throws Exception {
     if (outputFuture == null) {
       throw new TaskNotExecutedException();
     }
 
-    return outputFuture.get(timeout, unit);
+    try {
+      return outputFuture.get(timeout, unit);
+    } catch (ExecutionException e) {
+      throw describeFailure(e.getCause());
+    } catch (TimeoutException e) {
+      throw describeTimeout(timeout, unit);
+    }
+  }
+
+  /**
+   * Uses getName because getSimpleName is empty for an anonymous task.
+   */
+  private ExecutionException describeFailure(Throwable cause) {
+    return new ExecutionException(
+        getClass().getName() + " failed in the background: " + cause, cause);
+  }
+
+  /**
+   * cancel() only sets a flag, so a task that never polls isCancelled can still time out after it.
+   * The message says so, as that points at doInBackground and not at a limit set too short.
+   */
+  private TimeoutException describeTimeout(long timeout, TimeUnit unit) {
+    String message = getClass().getName() + " did not finish within " + timeout + " " + unit;
+    if (cancelled) {
+      message += ", although cancel() was called";
+    }
+
+    return new TimeoutException(message);
   }
 
   public interface OnCancelledListener {
